When a member row in the vice-president management list looks wrong, nothing shows why. An unknown sex code silently gets the female badge. An unknown age-group code silently blanks the age. A member without an avatar file still triggers a load of the bare image host. A management tap whose row position no longer fits the list goes to the owner unnoticed. I want these cases reported in the log, plus an opt-in trace of each bind and each data swap, so recycled-row and stale-position problems can be diagnosed. What the list displays and sends must stay exactly as it is.

The adapter turns each AssociationMemberItem into a row. Sex "1" gets the male badge and anything else gets the female one. Age-group codes "1" to "4" map to fixed ranges and any other code clears tv_age. The avatar URL is the R.string.URL_HOST_IMAGE string with getFace_img() appended and is handed to Glide. A tap on tv_management sends a Message with what 353536 and the captured position in arg1. None of this leaves a trace. Every fallback hides the bad input behind a plausible-looking row.

The avatar check is the clearest case. The guard reads imageurl != null && !TextUtils.isEmpty(imageurl), but imageurl is a string concatenation. It is never null and is empty only if both parts are. So a member whose face_img is empty still reaches Glide with just the host string. I do not want to change that load, since the task is diagnostics. I pull getFace_img() into a local, warn when it is empty, and then build the same URL from that local. The concatenated value does not change, including the "null" text Java appends for a null face_img.

For sex I keep the dereference exactly where it is, now through a local sex read once. A null sex still throws as it does today. Guarding it would change behaviour nobody asked to change. Inside the else branch, which is the female badge, I warn when the code is not "2". Example: sex "0". Today the row silently shows bg_sexwoman and icon_woman_nobg. Afterwards it shows the same, and a warning appears: row 4 (nickname): unknown sex code "0", showing the female badge. Sex "2" produces no log at all.

The age group is handled the same way. The final else already is the unknown-code path, so a warning goes just before setText(""). With agegroup "5" at position 3, the age text is cleared as before. Now the log also says row 3 (nickname): unknown agegroup code "5", age text cleared. I include position and nickname in every row warning. Position alone is ambiguous after setData replaces the list, and nickname is a human-readable field the adapter already reads.

The click path carries a real hazard. The position is captured when the listener is set. The owner looks the member up by msg.arg1, and the list can be replaced through setData, which probably happens in the owner when members are promoted or removed. If a tap lands with a position at or past the current array.size(), the owner will probably index out of range or pick the wrong member. I warn in that case and otherwise log the tap at debug level with the member's nickname. The message is sent either way, so arg1 and what stay as they are. I deliberately do not add a null check on handler. Turning a crash into a silent no-op is a behaviour change, not a diagnostic.

For recycling problems I want a per-bind trace, but logging every getView call by default would flood the log while scrolling. So the trace goes behind Log.isLoggable(TAG, Log.VERBOSE). It reports position, list size, whether the view was freshly inflated or recycled, and the fields that drive the row's look: sex, agegroup and the management flag. To know inflated versus recycled I record convertView != null before the inflate branch reassigns convertView. isLoggable throws on tags longer than 23 characters on older platforms. The class name is far longer than that, so TAG is a short fixed "VicePresidentAdapter" of 20 characters rather than getSimpleName().

Data swaps get a debug line in setData with the old and new sizes and the management flag. The constructor gets one as well. Both guard against a null list when computing the size. The constructor today accepts a null list without complaint until getCount runs, and a log call must not move that failure earlier. The flags change whether the button is shown, so seeing them next to the size change explains a button appearing or vanishing.

Other pieces stay as they are. The typefaces, the background rules, the message code, getItemId returning the position, and every constructor and setData signature the activity uses are untouched. The one new import is android.util.Log. The file header comment describes the adapter's behaviour, so I extend it with a sentence saying unknown codes and missing avatar files are logged and binds can be traced at verbose level. The TAG field gets a comment saying why it is short.

A test should pin down that output does not change. A member with sex "0" and agegroup "5" must still render the female badge and an empty age text. It should also get exactly two warnings. A member with sex "1", agegroup "2" and a non-empty face_img must log nothing at warning level. A tap on row 2 must still deliver arg1 2 and what 353536. After setData shrinks the list to two members, a tap from a listener captured at position 2 must log the out-of-range warning and still send the message. With the tag's level below verbose, no bind trace should appear.

One edge I accept: the verbose trace reads getSex() and getAgegroup() again. Those are plain getters on the bean, probably with no side effects, so the extra reads are harmless. The warnings fire on every bind of a bad row, not once per member. That repeats while scrolling, but it only happens for genuinely bad data, and repeated hits on the same position make it easy to tell which member it is.

@@ -4,7 +4,9 @@
  * the MyView holder kept in the view's tag. Each bind resets every per-row setting, so a recycled
  * row never keeps an earlier member's look. The management flag passed to the constructor or
  * setData decides whether the button shows. A tap on the button is not handled here but reported
- * to the owner's Handler, with the row position in arg1.
+ * to the owner's Handler, with the row position in arg1. Member codes a row cannot show (sex,
+ * age group) and members without an avatar file are logged as warnings under the adapter's tag,
+ * data swaps and taps are logged at debug level, and every bind can be traced at verbose level.
  */
 package com.melvalia.funparty.adapters;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 	private String presidentMobile = "";
 	private boolean management = false;
 	private Handler handler;
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+	// Per-row tracing is off unless the tag's level is set to VERBOSE.
+	private static final String TAG = "VicePresidentAdapter";
 	
 	/**
 	 * The two typefaces are loaded from assets once here and shared by every row, instead of once
@@ -57,6 +63,7 @@
 		
 		typeface_Y4 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY4JW.TTF");
 		typeface_Y3 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY3JW.TTF");
+		Log.d(TAG, "created with " + (array == null ? 0 : array.size()) + " members, management=" + management);
 		
 	}
 
@@ -82,7 +89,9 @@
 	 * ListView rebinds its visible rows with the new list and flags.
 	 */
 	public void setData(List<AssociationMemberItem> array, String presidentID, String presidentMobile, boolean management) {
+		int oldSize = this.array == null ? 0 : this.array.size();
 		this.array = array;
+		Log.d(TAG, "setData: " + oldSize + " -> " + (array == null ? 0 : array.size()) + " members, management=" + management);
 		this.presidentID = presidentID;
 		this.presidentMobile = presidentMobile;
 		this.management = management;
@@ -92,6 +101,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView myView = null;
+		boolean recycled = convertView != null;
 		// A new row is inflated only when there is no view to recycle. The typefaces are applied
 		// at that point because a recycled view keeps them.
 		if (convertView == null) {
@@ -117,15 +127,22 @@
 		}
 
 		AssociationMemberItem bean = array.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind row " + position + "/" + array.size() + (recycled ? " (recycled)" : " (inflated)") + ": nickname=" + bean.getNickname() + ", sex=" + bean.getSex() + ", agegroup=" + bean.getAgegroup() + ", management=" + management);
+		}
 
 		/**
 		 * 性别的判断
 		 * 1:男 2:女
 		 */
-		if (bean.getSex().equals("1")) {
+		String sex = bean.getSex();
+		if (sex.equals("1")) {
 			myView.ll_sexAge.setBackgroundResource(R.drawable.bg_sexman_associationmemberlist);
 			myView.iv_sex.setImageResource(R.drawable.icon_man_nobg);
 		} else {
+			if (!sex.equals("2")) {
+				Log.w(TAG, "row " + position + " (" + bean.getNickname() + "): unknown sex code \"" + sex + "\", showing the female badge");
+			}
 			myView.ll_sexAge.setBackgroundResource(R.drawable.bg_sexwoman_associationmemberlist);
 			myView.iv_sex.setImageResource(R.drawable.icon_woman_nobg);
 		}
@@ -159,13 +176,19 @@
 		} else if (agegroup.equals("4")) {
 			myView.tv_age.setText("35~45");
 		} else {
+			Log.w(TAG, "row " + position + " (" + bean.getNickname() + "): unknown agegroup code \"" + agegroup + "\", age text cleared");
 			myView.tv_age.setText("");
 		}
 
 		myView.tv_name.setText(bean.getNickname());
 		myView.tv_desc.setText(bean.getSignature());
 		// 加载头像
-		String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE) + bean.getFace_img();
+		String faceImg = bean.getFace_img();
+		if (TextUtils.isEmpty(faceImg)) {
+			// The URL below is still built and loaded, so Glide gets the bare image host.
+			Log.w(TAG, "row " + position + " (" + bean.getNickname() + "): no face_img, avatar URL has no file part");
+		}
+		String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE) + faceImg;
 		if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
 			Glide.with(mContext).load(imageurl).into(myView.iv_avatar);
 		}
@@ -183,6 +206,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The message is sent either way; a stale position is only reported.
+				if (position >= array.size()) {
+					Log.w(TAG, "management tap on row " + position + " but the list now holds " + array.size() + " members");
+				} else {
+					Log.d(TAG, "management tap on row " + position + " (" + array.get(position).getNickname() + ")");
+				}
 				Message msg = new Message();
 				msg.what = 353536;
 				msg.arg1 = position;
